The account selector dialog lists accounts in whatever order the session returns them. Someone with several accounts has to search the list for the one they are using now, and accounts of the same type can be scattered among the others.

The dialog should list the current account first. The remaining accounts should follow by type: internet and cable, postpaid wireless, prepaid wireless, then any account whose type is unknown or missing. Accounts of the same type should keep the session's order. What each row contains, and which row is marked as selected, should stay as they are.

The dialog rows come from one stream. It takes the first value of `currentAccountListNew`, pairs it with the first value of `currentAccount`, and passes the pair to the ui scheduler. There, `it.first.map` turns each account into a `BadgeContract.DataItem`. Since `map` preserves order, the rows appear exactly as the session delivers them, and nothing on the way considers how the list reads to a person.

The information needed for a better order is already present. The row code compares each `accountNumber` with the number of the current account to fill `selected`, and it branches on `accountTypeNumber` to fill `type`. Both facts are used only to describe a row and never to place it. The need is therefore an ordering step, with no new data from the session.

A concrete list shows the effect. Suppose the session returns 100 (`WIRELESS_PREPAID`), 200 (`INTERNET_CABLE`), 300 (no type), 400 (`WIRELESS_POSTPAID`) and 500 (`INTERNET_CABLE`), and the current account is 400. The present code lists 100, 200, 300, 400, 500 with the fourth row selected, and the two cable accounts are separated. With the new order the rows are 400, 200, 500, 100, 300, and 400 is still the only selected row.

I express the order as a private enum, `SelectorGroup`, whose declaration order is the display order. Enum constants compare by ordinal, so an account's group can serve directly as a sort key. The alternative is a set of integer ranks inside a comparator, but then a reader has to decode what each number means. With the enum, changing the order later means moving one name.

I could also sort on `accountTypeNumber` itself, since the `when` over it suggests it is an enum. That would tie the dialog to the declaration order of a platform type, which exists for other reasons and could change without anyone thinking of this screen. It also has no place for the current account or for a missing type. A separate enum owned by this class avoids both problems.

The sort belongs in the inner `map`, where the account list and the current account are first available together. That point lies before `observeOn(schedulerFacade.ui())`, so the ui scheduler receives a list that is already ordered and only has to build rows and show the dialog. Sorting inside the subscriber would also work, but it would mix the ordering into the row building.

`sortedBy` is a stable sort, and I rely on that. Accounts in the same group keep the session's relative order, which is why 200 stays ahead of 500 in the example. I prefer this to a second key such as the account number, because the session order may carry a meaning that this class does not know about, and the request is only for grouping.

The stream currently passes the whole current account downstream, although the subscriber only uses its number. I pass the ordered list together with `currentNumber` instead, and the subscriber destructures the pair into named values. This removes `it.first` and `it.second`, which say little once the first element is a list in a deliberate order.

Missing account numbers need care, because the present comparison applies `!!` to both sides. If the current account has no number and there is at least one account, building the first row throws, the error consumer receives the exception, and no dialog appears. I keep `!!` on both sides of `selected`, so that outcome does not change. In the sort I compare the nullable values without `!!`, so the ordering step does not throw for a missing number.

That difference matters for an empty list. Today the row lambda never runs for an empty list, so a current account without a number does no harm. If I unwrapped `currentNumber` with `!!` as soon as it is read, an empty list would start to fail in exactly that case. Keeping it nullable until a row needs it means an empty list still produces an empty set of rows.

The current account goes to the top group whatever its type, so a current account of type `UNKNOWN` still comes first. An `UNKNOWN` or null type on any other account leads to `OTHER`, the last group. If the current account is not in the list at all, no account enters the top group, no row is selected, and the remaining groups still apply. If two entries share the current number, both are selected, as they are now, and both come first.

There will now be two mappings from `accountTypeNumber`: one to a group and one to the text for `type`. I move the second out of the row construction into `serviceTypeText`, so that both sit side by side and anyone adding an account type meets them together. The values are unchanged, including the text "null" for an `UNKNOWN` or missing type, because whatever receives the rows may depend on it. Neither `when` has an `else` branch, so the compiler should demand a decision in both places if a type is added.

Several features, among them the billing, usage and profile screens, open this dialog through `openAccountSelectorDialog(fragment)`. Its signature stays the same, so they all get the new order without any change. Each item carries its account number, so a selection is probably resolved by number and not by position. It still has to be checked that `SelectionDialogFragment` shows the items in the order given and that no listener depends on the row index. The header comment and the method's KDoc should also describe the new order.

A test should feed the five accounts above through a stubbed session and assert the order 400, 200, 500, 100, 300, with only 400 selected. A second case should make an account of type `UNKNOWN` the current one and expect it first, while another account without a type stays last. A third should omit the current account from the list and check that the type order holds with nothing selected. It is also worth pinning down that an empty list combined with a current account without a number does not reach the error consumer, since an early `!!` would break that unnoticed.

@@ -2,8 +2,9 @@
  * Reports whether the signed-in user has more than one account and shows a dialog for picking
  * among them, using the app session for account data and the account-details cache for services.
  * isMultiAccounts blocks the caller on the session streams, while openAccountSelectorDialog reads
- * them on the io scheduler and builds and shows the dialog on the ui scheduler. The two methods
- * share no state beyond the injected session.
+ * them on the io scheduler, puts the accounts in display order, and then builds and shows the
+ * dialog on the ui scheduler. The dialog lists the current account first and the others grouped by
+ * account type. The two methods share no state beyond the injected session.
  */
 package com.evlatra.myaccount.injection.facades
 
@@ -31,6 +32,18 @@
     private val stringProvider: StringProvider?,
     private val accountDetailsCache: AccountDetailsCache,
     private val demoModeFacade: DemoModeFacade) {
+
+    /**
+     * Groups of accounts in the selector dialog. The declaration order is the order in which the
+     * dialog lists them.
+     */
+    private enum class SelectorGroup {
+        CURRENT_ACCOUNT,
+        INTERNET_CABLE,
+        WIRELESS_POSTPAID,
+        WIRELESS_PREPAID,
+        OTHER
+    }
 
     /**
      * Holds at most one pending dialog subscription, because it is cleared before each new one is
@@ -74,6 +87,10 @@
     }
 
     /**
+     * Lists the current account first and the other accounts by type, in the order of
+     * [SelectorGroup]. Accounts of the same group keep the order in which the session returns
+     * them.
+     *
      * Does nothing when stringProvider is null.
      */
     fun openAccountSelectorDialog(fragment: Fragment) {
@@ -81,8 +98,8 @@
             // Disposes any earlier pending subscription, so repeated calls before data arrives
             // show only the latest dialog.
             disposables.clear()
-            // Pairs the first account list with the first current account; the take(1) on both
-            // keeps this to a single emission.
+            // Pairs the first account list, in display order, with the number of the first current
+            // account; the take(1) on both keeps this to a single emission.
             val disposable = appSession
                 .currentAccountListNew
                 .take(1)
@@ -90,13 +107,24 @@
                     appSession
                         .currentAccount
                         .take(1)
-                        .map { accountData -> accountDataList to accountData }
+                        .map { currentAccount ->
+                            // Stays nullable here; only building a row requires the number.
+                            val currentNumber = currentAccount.accountEntity.accountNumber
+                            // sortedBy is stable, so the session order survives within a group.
+                            val orderedAccounts = accountDataList.sortedBy { accountData ->
+                                selectorGroupOf(
+                                    isCurrent = accountData.accountEntity.accountNumber == currentNumber,
+                                    typeNumber = accountData.accountEntity.accountTypeNumber
+                                )
+                            }
+                            orderedAccounts to currentNumber
+                        }
                 }
                 .subscribeOn(schedulerFacade.io())
                 .observeOn(schedulerFacade.ui())
-                .subscribe({ it ->
+                .subscribe({ (orderedAccounts, currentNumber) ->
 
-                    val accountDialogData = it.first.map { accountData ->
+                    val accountDialogData = orderedAccounts.map { accountData ->
                         BadgeContract.DataItem(
                             stringProvider.getString(
                                 R.string.badge_ban_title,
@@ -105,16 +133,9 @@
                                 accountData.accountEntity.accountStatus?.name.orEmpty()
                             ),
                             -1,
-                            selected = accountData.accountEntity.accountNumber!! == it.second.accountEntity.accountNumber!!,
+                            selected = accountData.accountEntity.accountNumber!! == currentNumber!!,
                             number = accountData.accountEntity.accountNumber!!,
-                            type = when (accountData.accountEntity.accountTypeNumber) {
-                                // UNKNOWN or a missing type becomes null, which toString turns
-                                // into the text "null".
-                                AccountsList.AccountTypeNumber.INTERNET_CABLE -> Account.ServiceType.CABLE
-                                AccountsList.AccountTypeNumber.WIRELESS_POSTPAID -> Account.ServiceType.WIRELESS_POSTPAID
-                                AccountsList.AccountTypeNumber.WIRELESS_PREPAID -> Account.ServiceType.WIRELESS_PREPAID
-                                AccountsList.AccountTypeNumber.UNKNOWN, null -> null
-                            }.toString(),
+                            type = serviceTypeText(accountData.accountEntity.accountTypeNumber),
                             accountListParcelable = accountData.accountEntity.toAccountListParcelable()
                         )
                     }
@@ -141,4 +162,34 @@
             disposables.add(disposable)
         }
     }
+
+    /**
+     * The current account belongs to the first group whatever its type. Any other account with an
+     * UNKNOWN or missing type belongs to the last one.
+     */
+    private fun selectorGroupOf(
+        isCurrent: Boolean,
+        typeNumber: AccountsList.AccountTypeNumber?
+    ): SelectorGroup =
+        if (isCurrent) {
+            SelectorGroup.CURRENT_ACCOUNT
+        } else {
+            when (typeNumber) {
+                AccountsList.AccountTypeNumber.INTERNET_CABLE -> SelectorGroup.INTERNET_CABLE
+                AccountsList.AccountTypeNumber.WIRELESS_POSTPAID -> SelectorGroup.WIRELESS_POSTPAID
+                AccountsList.AccountTypeNumber.WIRELESS_PREPAID -> SelectorGroup.WIRELESS_PREPAID
+                AccountsList.AccountTypeNumber.UNKNOWN, null -> SelectorGroup.OTHER
+            }
+        }
+
+    /**
+     * UNKNOWN or a missing type becomes null, which toString turns into the text "null".
+     */
+    private fun serviceTypeText(typeNumber: AccountsList.AccountTypeNumber?): String =
+        when (typeNumber) {
+            AccountsList.AccountTypeNumber.INTERNET_CABLE -> Account.ServiceType.CABLE
+            AccountsList.AccountTypeNumber.WIRELESS_POSTPAID -> Account.ServiceType.WIRELESS_POSTPAID
+            AccountsList.AccountTypeNumber.WIRELESS_PREPAID -> Account.ServiceType.WIRELESS_PREPAID
+            AccountsList.AccountTypeNumber.UNKNOWN, null -> null
+        }.toString()
 }
